The usage screen mapping keeps only the direct children of each top-level bucket. If a child bucket has buckets of its own, they are dropped without any sign, so a screen that wants to show a deeper breakdown cannot get it. Let whoever creates the mapper choose how many levels of nested buckets are mapped. Nested items should follow the same rules as today's child items, and an item whose own children are mapped should also carry its expanded state. Without a choice, the result must stay exactly as it is now. Reject a choice below one level.

Today mapUsageItems builds childList inline. It loops over usageModel.usageModelList and creates one MyUsageRemainingUsageUIModel per entry, named remaining. It fills title, dates, visibility enums, usageType, isFlexible and myGauge, and then it stops. It never reads remaining.usageModelList, and the comment above the block says so. The data type allows further nesting, because a child is itself a UsageModel with its own usageModelList, but the mapping cuts it off after one level.

The cause is structural. The child mapping is written as a literal block inside the loop over top-level buckets, so nothing can call it again for a child's children. Supporting a second level in the same style would mean pasting a third copy of the field assignments one indentation deeper, and a third level would need a fourth copy. The block has to become a function that can call itself before the depth can be a matter of choice.

I put the choice in the constructor as maxChildLevels, with a default of 1. The constructor already holds isMobile, which is the same sort of setting: it describes the presentation that the mapper serves, not one particular list. An extra parameter on mapUsageItems would also work, but then each call would have to repeat a decision that probably belongs to the setup of the screen. The dependency injection module constructs UsageItemMapper, and the view model only passes the usage list to mapUsageItems. With a trailing default parameter, both keep compiling unchanged.

The default has to be 1 and not unlimited. If every level were mapped by default, a payload that already contains deeper buckets would suddenly produce child items with their own childItemsList. The adapter that draws these items probably expects only one level, and I would have to check it before changing what it receives. An explicit opt-in avoids that question for the existing screen.

The recursion is split into two small functions. buildChildItems takes a bucket and a count called levelsLeft, and it returns the list for that bucket's direct children in input order. buildChildItem creates one item from one bucket. When levelsLeft is greater than 1, it also sets childItemsList by calling buildChildItems with levelsLeft - 1. The counter includes the level being built, so a value of 1 means that these children are mapped and nothing below them is.

The expanded state needs care. A top-level item gets ExpandedState.NONE when usageModelList is empty and EXPANDED otherwise, while a child item currently gets no expandedEnum assignment at all. I assign expandedEnum on a child only when its own children are being mapped too. An item at the last permitted level therefore keeps whatever value the model class starts with. Marking it EXPANDED would be misleading as well, because it would announce children that are missing from the item.

Take a DATA bucket A with one child B, where B has one child C and C has no children. Under the present lines, A's childItemsList holds B, and C appears nowhere in the output. With maxChildLevels left at 1, buildChildItems(A, 1) builds B, the condition levelsLeft > 1 is false, and B gets neither expandedEnum nor childItemsList. That is the same result as now.

With maxChildLevels set to 2, buildChildItems(A, 2) builds B with levelsLeft equal to 2. B's usageModelList is not empty, so B becomes EXPANDED, and its childItemsList comes from buildChildItems(B, 1), which holds C. C is built with levelsLeft equal to 1, so nothing is set for its children. With the value 3, C would also get ExpandedState.NONE and an empty childItemsList, because its list is empty and that level is then in range.

Values below 1 make no sense here. With 0, the top-level item would still be marked EXPANDED whenever usageModelList is not empty, although the caller asked for no children. I could extend the top-level logic to cover that case, but a flat list is a different feature and nobody needs it for a deeper breakdown. A require in an init block rejects such values when the mapper is created, so a wrong configuration fails at once with an IllegalArgumentException.

At the upper end there is nothing special to handle. The recursion ends when levelsLeft reaches 1 or when a bucket has no children, whichever comes first. A caller who wants every level can pass a very large number, and only the real depth of the data is walked. The stack depth follows the nesting of the buckets, which is probably only a few levels.

Deeper items follow the rules for child items, not the rules for top-level items. The difference shows in lastUpdatedDateTypeEnum: a child hides the line only when lastUpdateDate is empty, whatever isMobile or the gauge type is. With isMobile false, a nested bucket with an empty date therefore gets LastUpdatedVisibility.GONE at every level below the top. I keep that rule and its comment in buildChildItem, so the distinction remains written down where it applies.

The usageType mapping exists twice today, once for the top-level item and once for the child, with the same branches. Since the child copy has to move anyway, I move both into one function, mapUsageType, which every level uses. It takes the whole UsageModel, as buildUsageDetail does, and keeps every branch, including the else that yields UNKNOWN. The gauge needs no change, because buildUsageDetail already accepts any bucket and the child code already calls it.

Some comments become false and have to change with the code. The header says that one level of child items is nested and that both levels get their gauge from buildUsageDetail. The comment above childList says that a child's own usageModelList is not read. The class comment also has to explain the new parameter, its lower limit and the fact that buckets nested deeper than the limit are left out.

Tests should first pin the default: a three-level input mapped without the new argument must give children whose expandedEnum and childItemsList equal those of a fresh MyUsageRemainingUsageUIModel. A second test should pass 2 and check that the grandchild is present with its title, usage type and gauge, and that its parent is EXPANDED. A third should pass 2 with a childless child and expect NONE and an empty list. Further cases should cover two siblings in input order, an empty date on a nested bucket with isMobile false, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of UsageModel buckets into the UI models of the usage screen. mapUsageItems
  * builds one top-level item per bucket and copies its title, dates and flags. It chooses
- * visibility enums from empty strings and the isMobile flag, and nests one level of child items
- * from usageModelList. Both levels get their gauge from buildUsageDetail, which calls
+ * visibility enums from empty strings and the isMobile flag, and nests child items from
+ * usageModelList, maxChildLevels deep. Each level gets its gauge from buildUsageDetail, which calls
  * buildUsageMessage to fill string-resource templates through the value1__ and value2__ tokens.
  */
 package app.usage6
@@ -21,12 +21,18 @@
 
 /**
  * isMobile only changes how the last-updated line of top-level items is shown; child items ignore
- * it.
+ * it. maxChildLevels is the number of usageModelList levels mapped below each top-level item, and
+ * buckets nested deeper than that are left out. It must be at least 1.
  */
 class UsageItemMapper(
     private val resourceRepository: ResourceProvider,
     private val isMobile: Boolean,
+    private val maxChildLevels: Int = 1,
 ) {
+
+    init {
+        require(maxChildLevels >= 1) { "maxChildLevels must be at least 1, was $maxChildLevels" }
+    }
 
     /**
      * The output keeps the input's order and size, and an empty list yields an empty ArrayList.
@@ -61,69 +67,66 @@
             remainingItem.expandedEnum =
                 if (usageModel.usageModelList.isEmpty()) ExpandedState.NONE else ExpandedState.EXPANDED
 
-            // Maps between the two UsageType enums by name, and any value without a match becomes
-            // UNKNOWN.
-            remainingItem.usageType = when (usageModel.usageType) {
-                UsageType.VOICE -> app.usage5.UsageType.VOICE
-                UsageType.DATA -> app.usage5.UsageType.DATA
-                UsageType.SMS -> app.usage5.UsageType.SMS
-                UsageType.FIXED_MOBILE -> app.usage5.UsageType.FIXED_MOBILE
-                UsageType.FIXED_INTERNATIONAL -> app.usage5.UsageType.FIXED_INTERNATIONAL
-                UsageType.FIXED_FIXED -> app.usage5.UsageType.FIXED_FIXED
-                UsageType.UNKNOWN -> app.usage5.UsageType.UNKNOWN
-                else -> app.usage5.UsageType.UNKNOWN
-            }
+            remainingItem.usageType = mapUsageType(usageModel)
 
             remainingItem.isFlexible = usageModel.isFlexibleBucket
 
             remainingItem.myGauge = buildUsageDetail(usageModel)
 
-            // Children come from one level of usageModelList only: their own usageModelList is not
-            // read, and no expandedEnum or childItemsList is set on them here.
-            val childList = mutableListOf<MyUsageRemainingUsageUIModel>().apply {
-                usageModel.usageModelList.forEach { remaining ->
-                    add(
-                        MyUsageRemainingUsageUIModel().apply {
-                            title = remaining.title
-                            titleTypeEnum =
-                                if (remaining.title.isEmpty()) TitleVisibility.GONE else TitleVisibility.VISIBLE
-                            expirationDate = remaining.expirationDate
-                            expirationDateTypeEnum =
-                                if (remaining.expirationDate.isEmpty()) ExpirationDateVisibility.GONE else ExpirationDateVisibility.VISIBLE
-                            lastUpdatedDate = remaining.lastUpdateDate
-
-                            // Unlike the parent, a child hides the last-updated line only when its
-                            // date is empty, whatever isMobile or the gauge type is.
-                            lastUpdatedDateTypeEnum =
-                                if (remaining.lastUpdateDate.isEmpty()) {
-                                    LastUpdatedVisibility.GONE
-                                } else {
-                                    LastUpdatedVisibility.VISIBLE
-                                }
-                            usageType = when (remaining.usageType) {
-                                UsageType.VOICE -> app.usage5.UsageType.VOICE
-                                UsageType.DATA -> app.usage5.UsageType.DATA
-                                UsageType.SMS -> app.usage5.UsageType.SMS
-                                UsageType.FIXED_MOBILE -> app.usage5.UsageType.FIXED_MOBILE
-                                UsageType.FIXED_INTERNATIONAL -> app.usage5.UsageType.FIXED_INTERNATIONAL
-                                UsageType.FIXED_FIXED -> app.usage5.UsageType.FIXED_FIXED
-                                UsageType.UNKNOWN -> app.usage5.UsageType.UNKNOWN
-                                else -> app.usage5.UsageType.UNKNOWN
-                            }
-
-                            isFlexible = remaining.isFlexibleBucket
-
-                            myGauge = buildUsageDetail(remaining)
-                        },
-                    )
-                }
-            }
+            // Children come from usageModelList, at most maxChildLevels levels below this item.
+            val childList = buildChildItems(usageModel, maxChildLevels)
 
             // The item holds exactly this bucket's children and nothing else.
             remainingItem.childItemsList = childList
             usageItems.add(remainingItem)
         }
         return usageItems
+    }
+
+    /**
+     * Builds one item per direct child of usageModel, in input order. levelsLeft counts the child
+     * levels still to be mapped, including the one built here.
+     */
+    private fun buildChildItems(
+        usageModel: UsageModel,
+        levelsLeft: Int,
+    ): MutableList<MyUsageRemainingUsageUIModel> {
+        val childItems = mutableListOf<MyUsageRemainingUsageUIModel>()
+        usageModel.usageModelList.forEach { remaining ->
+            childItems.add(buildChildItem(remaining, levelsLeft))
+        }
+        return childItems
+    }
+
+    private fun buildChildItem(
+        remaining: UsageModel,
+        levelsLeft: Int,
+    ): MyUsageRemainingUsageUIModel {
+        val childItem = MyUsageRemainingUsageUIModel()
+        childItem.title = remaining.title
+        childItem.titleTypeEnum =
+            if (remaining.title.isEmpty()) TitleVisibility.GONE else TitleVisibility.VISIBLE
+        childItem.expirationDate = remaining.expirationDate
+        childItem.expirationDateTypeEnum =
+            if (remaining.expirationDate.isEmpty()) ExpirationDateVisibility.GONE else ExpirationDateVisibility.VISIBLE
+        childItem.lastUpdatedDate = remaining.lastUpdateDate
+
+        // Unlike a top-level item, a child hides the last-updated line only when its date is
+        // empty, whatever isMobile or the gauge type is.
+        childItem.lastUpdatedDateTypeEnum =
+            if (remaining.lastUpdateDate.isEmpty()) LastUpdatedVisibility.GONE else LastUpdatedVisibility.VISIBLE
+        childItem.usageType = mapUsageType(remaining)
+        childItem.isFlexible = remaining.isFlexibleBucket
+        childItem.myGauge = buildUsageDetail(remaining)
+
+        // On the last level, expandedEnum and childItemsList are not set, so an item never claims
+        // children that were left out.
+        if (levelsLeft > 1) {
+            childItem.expandedEnum =
+                if (remaining.usageModelList.isEmpty()) ExpandedState.NONE else ExpandedState.EXPANDED
+            childItem.childItemsList = buildChildItems(remaining, levelsLeft - 1)
+        }
+        return childItem
     }
 
     /**
@@ -147,6 +150,22 @@
         }
 
         return myGauge
+    }
+
+    /**
+     * Maps between the two UsageType enums by name, and any value without a match becomes UNKNOWN.
+     */
+    private fun mapUsageType(usageModel: UsageModel): app.usage5.UsageType {
+        return when (usageModel.usageType) {
+            UsageType.VOICE -> app.usage5.UsageType.VOICE
+            UsageType.DATA -> app.usage5.UsageType.DATA
+            UsageType.SMS -> app.usage5.UsageType.SMS
+            UsageType.FIXED_MOBILE -> app.usage5.UsageType.FIXED_MOBILE
+            UsageType.FIXED_INTERNATIONAL -> app.usage5.UsageType.FIXED_INTERNATIONAL
+            UsageType.FIXED_FIXED -> app.usage5.UsageType.FIXED_FIXED
+            UsageType.UNKNOWN -> app.usage5.UsageType.UNKNOWN
+            else -> app.usage5.UsageType.UNKNOWN
+        }
     }
 
     /**
